VoucherInternetRadioButton looks like a radio button, but its selection exists only as a pair of drawables. Code that holds the view cannot ask whether it is selected, and accessibility services get no checked state, so a screen reader user cannot tell which internet product is chosen. Make the widget a proper Checkable whose checked state can be read, set and toggled, where toggling a checked option leaves it checked. Accessibility services should see a radio button with its current state and learn when it changes. setBackGround and clearBackGround must keep working with the same look.

Today setBackGround and clearBackGround each assign two drawables, one to mainRelative and one to radioIcon, and do nothing else. The class comment says so directly: the view keeps no checked flag, and the caller switches between the two methods. After a call, the only trace of the selection is which drawable sits in the background. There is no boolean that other code could read.

This has two consequences. Code that holds the view has to remember elsewhere which option it selected, because the view cannot answer. The second consequence matters more to users: the class is a plain RelativeLayout, so the accessibility node it produces is neither checkable nor checked. A screen reader can read the texts of the option, but the check mark is only a background drawable on radioIcon, and nothing announces it.

The platform already has an interface for this, Checkable, with isChecked, setChecked and toggle. I prefer it to a custom boolean property because platform code and test matchers that understand Checkable then work with this widget as well. Another possibility is View's own selected flag, but selected and checked are separate properties of an accessibility node, and a radio option should report checked. Extending the real RadioButton is not practical, since the widget inflates a whole layout as its child and must remain a view group.

The state needs a single writer, otherwise the flag and the drawables can drift apart. I therefore put the drawable choice into setChecked, and let setBackGround call it with true and clearBackGround with false. The group widget casts its children to VoucherInternetRadioButton and calls clearBackGround on them, so both names stay, with the same signatures and the same four drawables. Existing callers get the correct state without having to change.

An early return when the value is unchanged would be tempting in setChecked, but it would be wrong here. The initialize step ends with clearBackGround to give a new view its unchecked look, and at that moment the flag is already false. Returning early would leave a new option without its background and icon from this class. So the drawables are applied on every call, and the comparison with the previous value only decides whether accessibility services are notified. The flag itself is safe to use there, because Kotlin runs property initializers after the super constructor and before the body of the secondary constructor.

Take a new option on which setBackGround is called. Under the present lines it receives background_voucher_radio_button_check and ic_radio_button_checked, while its accessibility node still has checkable false and checked false. With the new lines the drawables are the same, isChecked returns true, the node has checkable true and checked true, and one content-changed event is requested. If clearBackGround follows, the unchecked pair returns, isChecked gives false, and a second event is requested. Calling clearBackGround once more sets the same drawables again and requests no event.

For toggle I follow the platform's RadioButton rather than CheckBox: an unchecked option becomes checked, and a checked one stays checked. A group of radio options should not end up with nothing selected because the user tapped the current choice twice. The view still knows nothing about its siblings, so checking one option through setChecked or toggle does not uncheck another. That remains the job of whoever owns the options, and I want the class comment to state it, because Checkable might otherwise suggest more than the view does.

On the accessibility side, three overrides are enough. The class name reported is that of RadioButton, so a screen reader can present the right role. The node info gets checkable and checked, and events carry the checked value too. Both initialize methods call super first, so everything RelativeLayout supplies is kept. The class name hook exists from API 23; on an older device the role is not reported, but the checkable and checked values still are. The change notification goes through sendAccessibilityEvent, which does nothing while accessibility is switched off, so ordinary users pay practically nothing for it.

I leave saving the state across activity recreation out of this. The present view does not restore its look either, and the code that owns the options probably decides the selection again after a restart. Restoring a flag in the view on its own could contradict that decision. The class comment must change as well, since its sentence about keeping no checked flag would become false.

Tests should pin down that a new view reports isChecked as false, that setBackGround and setChecked(true) give the same state, and that clearBackGround resets it. They should also check that calling toggle twice on a new view leaves it checked, and that a node filled by onInitializeAccessibilityNodeInfo is checkable in both states and matches isChecked. A last case worth having is the background of a freshly constructed view, because it guards against someone later adding the early return.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that shows one internet product as a selectable option. Each constructor calls
  * initialize, which inflates the data-binding layout into this view and applies the unchecked
- * look. The view keeps no checked flag, so the caller switches between setBackGround and
- * clearBackGround. setData stores the product, binds it and fills the price, time and count texts.
+ * look. The view is Checkable: it keeps its checked state and reports it to accessibility services
+ * as a radio button does. setBackGround checks it and clearBackGround unchecks it. Checking one
+ * option does not uncheck the others, so the caller still has to do that. setData stores the
+ * product, binds it and fills the price, time and count texts.
  * setData must run before customId or dataOffer is read.
  */
 package club.pridevik.android.widgets
@@ -10,6 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -20,8 +26,11 @@
 import club.pridevik.android.databinding.VoucherInternetRadioButtonBinding
 import club.pridevik.android.util.PublicFunction
 
-class VoucherInternetRadioButton : RelativeLayout {
+class VoucherInternetRadioButton : RelativeLayout, Checkable {
     lateinit var binding: VoucherInternetRadioButtonBinding
+
+    // Written only by setChecked, so that it always matches the drawables.
+    private var checkedState = false
 
     private lateinit var data: InternetProductDto
 
@@ -57,17 +66,39 @@
     }
 
     fun setBackGround() {
-        binding.mainRelative.background =
-            ContextCompat.getDrawable(context, R.drawable.background_voucher_radio_button_check)
-        binding.radioIcon.background =
-            ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked)
+        setChecked(true)
     }
 
     fun clearBackGround() {
-        binding.mainRelative.background =
-            ContextCompat.getDrawable(context, R.drawable.background_voucher_radio_button_uncheck)
-        binding.radioIcon.background =
-            ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unchecked)
+        setChecked(false)
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) {
+        val changed = checkedState != checked
+        checkedState = checked
+        // The drawables are applied even when the state is unchanged, because initialize needs the
+        // unchecked look while the state is already false.
+        if (checked) {
+            binding.mainRelative.background =
+                ContextCompat.getDrawable(context, R.drawable.background_voucher_radio_button_check)
+            binding.radioIcon.background =
+                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked)
+        } else {
+            binding.mainRelative.background =
+                ContextCompat.getDrawable(context, R.drawable.background_voucher_radio_button_uncheck)
+            binding.radioIcon.background =
+                ContextCompat.getDrawable(context, R.drawable.ic_radio_button_unchecked)
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // As with the platform's RadioButton, toggling a checked option leaves it checked.
+    override fun toggle() {
+        setChecked(true)
     }
 
     fun setData(data: InternetProductDto) {
@@ -105,4 +136,17 @@
     val dataOffer: InternetProductDto
         get() = data
 
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
 }
